The receipt-bill form tests follow almost every header edit and dialog in one direction only. They show what happens on switching to USD, to a cash settlement, to a fee, to a discount, or to another receiving type. They do not show what happens when the user goes back.

Nothing checks any of these:
- returning to the standard currency re-locks the rate and restores the local amounts;
- a rate typed over the table's rate is honoured, though a comment says it may be;
- clearing the fee or the discount re-spreads the amounts;
- answering No or closing the draft dialog leaves the bill untouched.

These reversal paths are where stale values usually survive, so they need coverage.

The tests here drive the bill forward and stop. In `newBillGetsItsDefaults`, a comment says a foreign currency takes the table's rate, "which may be typed over, and the local amounts follow it". The test then asserts only the table rate of 7, that the rate field is enabled, and the derived 700. The typed-over case is promised in that comment but never exercised, so the comment currently describes more than the test proves. I want the test to type 6.5 over the rate and check that 100 × 6.5 = 650 lands on both `e_localamt` and `localamt`. Then it should switch back to CNY and check three things: the rate returns to 1, the field is disabled again, and the local amounts fall back to 100.

The same one-way pattern runs through the rest of the class. The header test switches to the cash settlement type and checks the bank account is dropped and the cash account picked. It never goes back to the transfer type. A form plugin that clears `accountbank` on a cash type but forgets to refill it, or to clear `accountcash`, on the way back would pass today. I will set `settletype` back to `transfer` right after the cash assertions. I will then assert three things: `accountcash` is null, `accountbank` is the default account `acct` again, and `payeebank` again reads 工商银行. Those are the same values the defaults test already expects on a new bill, so I am not inventing new expectations.

The rest of that test keeps working after this step. The payer, currency, bizdate and receiving-type edits do not depend on the cash account. The bank account also holds USD, so the later currency switch to USD is, if anything, more natural with the bank account restored.

At the end of the header test I also return the receiving type to `salesType`. I then check that row 0 carries `salesType` and `flowItem` again. That shows the copy onto the existing row works in both directions and not just the first time a type is picked.

The fee spreading in `entryAmountsFollowTheOrgParameterInBothDirections` only ever raises the fee from zero. Clearing it is the case where a leftover cent most easily survives. Row 0 got 3.34 because it absorbed the remainder, so a naive re-spread could leave it at 0.01. I will set `fee` to `BigDecimal.ZERO` and expect `e_fee` to be 0.00 on all three rows and `e_receivableamt` back to 100.00 each. The local amounts should stay 700.00 each and `actrecamt` should stay 300, since without cs117 local follows the actual amount, not the receivable.

In the cs117 half of that test, the discount of 10 on row 0 skews the fee split to 0.93 and 2.07. The reversal there is to clear the discount. With `e_discountamt` set to zero on row 0, the split base becomes 100 and 200, total 300. So the fee of 3 splits exactly 1 and 2, actual amounts become 99 and 198, and local becomes 693 and 1386. `actrecamt` is then 297 and `localamt` 2079.

Those numbers agree with what the import test already expects for the same receivables, fee and rate: 1 on row 0, 198 and 1386 on row 1, and 2079 in total. So the edit path and the import path are pinned to the same arithmetic. `e_unsettledamt` should still read 100.00 and 200.00, because the existing comment says unsettled keeps the receivable amounts.

Two tests deal with confirmations and dialogs, and both take only the positive answer on cancel-receipt and on the draft dialog.

In `cancelReceiptAndDeleteAskFirst` the delete half already tries No before Yes, but the cancel-receipt half goes straight to Yes. I will first answer No and assert that no operation ran at all. The later assertion expects exactly a singleton list of `cancelrec`, so the list must be empty before Yes. Then the test clicks `bar_cancelrec` again, checks the same confirmation text reappears, and answers Yes. The existing singleton assertion then proves that No did not queue a hidden second `cancelrec`.

In the draft test, the dialog is answered with a picked draft. Closing it without returning anything is the other realistic path, and I prefer a separate test over squeezing it into the existing one. The existing test's assertions about "second-to-last" operations and the success message depend on a clean sequence, and a cancelled round would disturb that ordering.

The new test sets up a bank-draft settlement type with settlement type "6" and cs123, saves one available draft, saves the bill and invokes `receivingrec`. It asserts that the shown form is `cas_receiver_selectdraft`, closes it, and checks two things: `receivingrec` is not among the operations run, and the `cas_draftinfo` entry has no rows. Invoking `receivingrec` again must open the same dialog. That shows an abandoned dialog does not leave the operation in a half-started state that blocks a retry.

The receiving-type rebuild test switches to the biztype "999" kind and checks that row count, remark, amounts and the link row survive. The risky direction is rebuilding back, because by then the rows are themselves rebuilt copies. I will switch back to `salesType` and assert four things: both rows remain, the remark and actual amounts of 100.00 and 50.00 survive, both rows carry `salesType`, and row 1 takes `flowItem`. The link row with `entry_lk_sbillid` 7 must still be present, and `actrecamt` must remain 150. The fund flow item expectation rests on the defaults test, where a sales-type row inherits `flowItem`.

I considered a new dedicated test class for reversals. However, every reversal depends on the exact state each existing test builds: the three rows with a spread fee, the discounted row, the rebuilt link row. Duplicating that setup would be larger and would drift. Extending each test at the point where the forward state already exists keeps the "before" assertion and the "after going back" assertion side by side. That also makes a regression obvious.

Everything I call is already used in the class in the same shape. This includes `model.setValue` with and without a row index, `assertAmounts`, `assertAmount`, `pk`, `operationsRun`, `answerConfirm`, `itemClick`, `getShownForms`, `getEntityId`, `close` and `getEntryRowCount`. `BigDecimal.ZERO` is already used in the file, so no new imports are needed.

No existing check is loosened. Each addition runs after the assertions it follows, and in the cancel-receipt case the No round sits before the original Yes assertion without changing it.

The comment about typing over the rate becomes true once the test types over it, so it can stay as it is. I will reword the cs117 comment only where the new discount-free case follows, so that the arithmetic for 99 and 198 is spelled out next to it.

@@ -161,6 +161,21 @@
         assertTrue(bill.isEnabled("exchangerate"));
         assertAmount("700", model.getValue("e_localamt", 0));
         assertAmount("700", model.getValue("localamt"));
+
+        // A rate typed over the table's rate is kept, and the local amounts follow it: 100 × 6.5 =
+        // 650 on the row and on the header.
+        model.setValue("exchangerate", new BigDecimal("6.5"));
+        assertAmount("6.5", model.getValue("exchangerate"));
+        assertAmount("650", model.getValue("e_localamt", 0));
+        assertAmount("650", model.getValue("localamt"));
+
+        // Going back to CNY fixes the rate at 1 again, locks it, and brings the local amounts back
+        // to the actual amount of 100.
+        model.setValue("currency", cny.getPkValue());
+        assertAmount("1", model.getValue("exchangerate"));
+        assertFalse(bill.isEnabled("exchangerate"));
+        assertAmount("100", model.getValue("e_localamt", 0));
+        assertAmount("100", model.getValue("localamt"));
     }
 
     @Test
@@ -180,6 +195,12 @@
         assertEquals(cashAcct.getPkValue(), pk(model.getValue("accountcash")));
         assertEquals("3", model.getValue("matchflag"));
         assertEquals("XJ01", ((Label) bill.getControl("payeebanknumv")).getText());
+        // Going back to the transfer type drops the cash account and brings back the default bank
+        // account with its bank, as on a new bill.
+        model.setValue("settletype", transfer.getPkValue());
+        assertNull(model.getValue("accountcash"));
+        assertEquals(acct.getPkValue(), pk(model.getValue("accountbank")));
+        assertEquals("工商银行", ((DynamicObject) model.getValue("payeebank")).getString("name"));
 
         // Changing the payer type afterwards resets the payer id to 0 and clears the payer name
         // and the settlement number.
@@ -206,6 +227,10 @@
         model.setValue("receivingtype", other.getPkValue());
         assertEquals(other.getPkValue(), pk(model.getValue("e_receivingtype", 0)));
         assertEquals(otherItem.getPkValue(), pk(model.getValue("e_fundflowitem", 0)));
+        // Picking the sales type again copies it and its fund flow item back onto the row.
+        model.setValue("receivingtype", salesType.getPkValue());
+        assertEquals(salesType.getPkValue(), pk(model.getValue("e_receivingtype", 0)));
+        assertEquals(flowItem.getPkValue(), pk(model.getValue("e_fundflowitem", 0)));
     }
 
     /**
@@ -237,6 +262,14 @@
         model.setValue("fee", new BigDecimal("10"));
         assertAmounts(model, "e_fee", "3.34", "3.33", "3.33");
         assertAmounts(model, "e_receivableamt", "103.34", "103.33", "103.33");
+        assertAmounts(model, "e_localamt", "700.00", "700.00", "700.00");
+        assertAmount("2100", model.getValue("localamt"));
+        assertAmount("300", model.getValue("actrecamt"));
+        // Clearing the fee takes every row's share back to zero, including row 0's leftover cent,
+        // so receivable equals actual again while the local amounts do not move.
+        model.setValue("fee", BigDecimal.ZERO);
+        assertAmounts(model, "e_fee", "0.00", "0.00", "0.00");
+        assertAmounts(model, "e_receivableamt", "100.00", "100.00", "100.00");
         assertAmounts(model, "e_localamt", "700.00", "700.00", "700.00");
         assertAmount("2100", model.getValue("localamt"));
         assertAmount("300", model.getValue("actrecamt"));
@@ -265,6 +298,17 @@
         assertAmounts(model, "e_unsettledamt", "100.00", "200.00");
         assertAmount("287", model.getValue("actrecamt"));
         assertAmount("2009", model.getValue("localamt"));
+
+        // Clearing the discount re-spreads the fee over receivables of 100 and 200 (total 300): 1
+        // and 2. Actual becomes 100 - 1 = 99 and 200 - 2 = 198, local 99 × 7 = 693 and 198 × 7 =
+        // 1386, 2079 in total, the same amounts an import of these rows gets.
+        model.setValue("e_discountamt", BigDecimal.ZERO, 0);
+        assertAmounts(model, "e_fee", "1.00", "2.00");
+        assertAmounts(model, "e_actamt", "99.00", "198.00");
+        assertAmounts(model, "e_localamt", "693.00", "1386.00");
+        assertAmounts(model, "e_unsettledamt", "100.00", "200.00");
+        assertAmount("297", model.getValue("actrecamt"));
+        assertAmount("2079", model.getValue("localamt"));
     }
 
     /**
@@ -410,6 +454,30 @@
     }
 
     @Test
+    void closingTheDraftDialogWithoutPickingLeavesTheBillUnreceived() {
+        DynamicObject bankDraft = HostFixture.save("bd_settlementtype", "number", "JS06", "name", "银承", "settlementtype", "6");
+        HostFixture.parameter(fixture.org, "cs123", "true");
+        HostFixture.save("cdm_receivablebill", "draftbillno", "D-1", "currency", cny, "billstatus", "C",
+                "rptype", "receivebill", "availableamount", new BigDecimal("800"));
+        FormView bill = newSalesBill();
+        IDataModel model = bill.getModel();
+        model.setValue("settletype", bankDraft.getPkValue());
+        bill.invokeOperation("save");
+        bill.invokeOperation("receivingrec");
+        FormView dialog = bill.getShownForms().get(bill.getShownForms().size() - 1);
+        assertEquals("cas_receiver_selectdraft", dialog.getEntityId());
+        // Closing without returning any drafts neither receives nor writes draft rows.
+        dialog.close();
+        assertFalse(operationsRun(bill).contains("receivingrec"));
+        assertEquals(0, model.getEntryRowCount("cas_draftinfo"));
+        // The abandoned dialog does not block a retry: receiving again opens it once more.
+        bill.invokeOperation("receivingrec");
+        FormView again = bill.getShownForms().get(bill.getShownForms().size() - 1);
+        assertEquals("cas_receiver_selectdraft", again.getEntityId());
+        assertFalse(operationsRun(bill).contains("receivingrec"));
+    }
+
+    @Test
     void cancelReceiptAndDeleteAskFirst() {
         // cs114 = "3" for the org; the bill is saved in status "D" with a voucher, the state in
         // which cancel-receipt asks first.
@@ -426,6 +494,11 @@
         paid.itemClick("bar_cancelrec");
         assertEquals("“SK-1”单据已经生成凭证，是否继续取消收款？", paid.getLastMessage());
         assertFalse(operationsRun(paid).contains("cancelrec"));
+        // No runs nothing; a second click asks again, and Yes then runs cancelrec exactly once.
+        paid.answerConfirm(MessageBoxResult.No);
+        assertTrue(operationsRun(paid).isEmpty());
+        paid.itemClick("bar_cancelrec");
+        assertEquals("“SK-1”单据已经生成凭证，是否继续取消收款？", paid.getLastMessage());
         paid.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Collections.singletonList("cancelrec"), operationsRun(paid));
 
@@ -614,5 +687,17 @@
         assertEquals(other.getPkValue(), pk(model.getValue("e_receivingtype", 1)));
         assertEquals(7L, model.getEntryRowEntity("entry", 1).getDynamicObjectCollection("entry_lk").get(0).get("entry_lk_sbillid"));
         assertAmount("150", model.getValue("actrecamt"));
+
+        // Switching back to the sales type rebuilds the already rebuilt rows once more, again
+        // keeping their data, and each row takes the sales type and its fund flow item.
+        model.setValue("receivingtype", salesType.getPkValue());
+        assertEquals(2, model.getEntryRowCount("entry"));
+        assertEquals("first", model.getValue("e_remark", 0));
+        assertAmounts(model, "e_actamt", "100.00", "50.00");
+        assertEquals(salesType.getPkValue(), pk(model.getValue("e_receivingtype", 0)));
+        assertEquals(salesType.getPkValue(), pk(model.getValue("e_receivingtype", 1)));
+        assertEquals(flowItem.getPkValue(), pk(model.getValue("e_fundflowitem", 1)));
+        assertEquals(7L, model.getEntryRowEntity("entry", 1).getDynamicObjectCollection("entry_lk").get(0).get("entry_lk_sbillid"));
+        assertAmount("150", model.getValue("actrecamt"));
     }
 }
